The home tests only walk the happy paths. A district is always picked as a new, different row. Banners are only opened from the leading copy and the real pages. The unserved district is never left again. Nothing checks what happens when the district list is closed without a pick, or when the district already saved is picked again. Nothing checks that the trailing banner copy acts like the first banner, or that the content and search come back once a served district is picked after an unserved one. These edges should be covered and pinned down.

The district test, pickingAnotherDistrictInTheHeaderSavesItAndShowsItsName, opens the header's district list, picks the second row and checks three things: id 2 is saved, the header reads 南湖学院, and the topic list stays visible. It is the only test that touches the list. A user can also do two other things with it. They can close it without choosing, or choose the district that is already saved. Both are edge inputs for the code behind rb_school. Nothing today checks that they leave district 1 alone.

The first of these is closing without a pick. If the selection handler ran on dismiss, or the popup's dismiss listener reset something, the saved garden id or the header text could change silently.

The second is picking the saved district again. Here the screen probably either skips the reload or reloads the same district. Either way, the saved id must stay 1, the header must still read 北辰大学 and the topics must still be there.

A test for the second case should not lean on how many requests the re-pick sends. So it calls AppDriver.awaitAnswers(10000) just as the existing district test does, and asserts only that it returns true. If nothing was sent, there is nothing left pending and the wait should probably succeed at once.

The banners have an edge too. aBannerOpensTheTopicOrGoodsItShows covers page 0, the leading copy of the last banner, only through its dot. It then opens pages 3 and 1. Page 4 is the copy of the first banner after the last one, following the comment that three banners give five pages, 3 + 2 = 5. Nothing checks that page 4 lights the first dot or opens the same goods as page 1.

That trailing copy is where a wrapping pager most easily goes wrong. An off-by-one in the index mapping would light dot 2 or open the third banner's topic. Under the present tests such a fault passes unnoticed. Under the new test, setCurrentItem(4, false) must leave getCheckedRadioButtonId at 0 and open a CommodityDetailActivity whose goods_id extra is 101. That follows from page 1 opening goods 101 today.

The 0 relies on the same assumption the existing test already states: the dots' ids are their indices 0 to 2. The click also goes to banners.getChildAt(0), just as in the existing test. I keep both conventions instead of inventing new ones.

The third gap is the unserved district. aDistrictTheShopNoLongerServesHidesTheHomeContentAndSearch saves district 99. It then shows that iv_find and pullRefreshListView go GONE, and it stops there. Hiding is half of the behaviour.

A user stuck on an unserved district recovers by picking a served one in the header. Two faults could hide there. The screen might never flip the two views back to VISIBLE, or the header list might not work in that state. So a new test starts from district 99 and waits for iv_find to go GONE, as the existing test does. It then opens the list, checks that its first row is 北辰大学 and picks it. After awaitAnswers it expects garden id 1, the header text 北辰大学 and both views VISIBLE.

The expectation that iv_find is VISIBLE for a served district is inferred, probably correctly, from the name "hides the home content and search". None of the current tests asserts it, so this test is the first to pin it down.

All three district tests plus the existing one need the same steps to open the list. They tap rb_school, wait until Robolectric's application shadow reports a latest PopupWindow, and read it. Copying those lines four times is the obvious alternative. Instead I move them into one private helper that returns the PopupWindow and assert there that it is not null. That way a list that never appears fails with a clear message instead of a NullPointerException on getContentView.

The helper returns the popup rather than the ListView. The dismiss test needs the window itself to call dismiss and then check isShowing. The other tests take getContentView().findViewById(R.id.lv_school) from it, exactly as the existing test does now.

The existing district test switches to this helper and keeps every assertion. Its comment about the popup moves into the helper's documentation. The wait has a catch: the condition is only "some popup was recorded", so it is meant for the first popup of a test. Each new test opens the list once, so that holds, and the documentation says so.

The dismiss test uses assertTrue with !popup.isShowing() rather than pulling in assertFalse, so the imports stay as they are. It settles for 200 ms after dismiss, as the unserved test does after saving, so that any posted work runs before the saved district is read. The new tests' row clicks use performItemClick with matching position and id, 0 and 0, just as the existing test passes 1 and 1 for the second row. The popup's list has not scrolled, so child 0 is row 0.

Some comments become false and need fixing. One comment in the district test says the topic list stays visible "unlike the district in the last test". A new test now follows the unserved-district test, so "the last test" no longer names the right one. I reword it to point at district 99 in the unserved test. The file's opening comment also gains a sentence saying that some tests cover these edges, so a reader knows why several tests repeat the district list. No existing check is dropped or loosened; the four new tests only add assertions.

@@ -3,7 +3,9 @@
  * the data the back end serves. Each test starts from HomeDriver.freshStart, so district 1 is
  * saved and no earlier start request is pending. It then opens the main screen, reads its views
  * and taps into detail screens through HomeDriver.open. The answered rule makes every request a
- * test's screens send finish inside that test.
+ * test's screens send finish inside that test. Some tests cover the edges: the copy of the first
+ * banner after the last, a district list closed or answered with the district already saved, and
+ * a return from a district the shop does not serve.
  */
 package com.drasavia.mobile.module.home;
 
@@ -50,6 +52,19 @@
     /** What the test's screens asked for is answered in the test, not in the next one. */
     @Rule
     public final TestRule answered = AppDriver.answersAwaited();
+
+    /**
+     * Taps the district in the header and returns the PopupWindow that lists the districts.
+     * Robolectric's application shadow records the popup; the wait ends once one has been shown,
+     * so this is meant for the first popup a test opens.
+     */
+    private static PopupWindow openDistrictPopup(Activity main) {
+        main.findViewById(R.id.rb_school).performClick();
+        AppDriver.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the district list is shown", popup != null);
+        return popup;
+    }
 
     @Test
     public void homeShowsBannersActivitiesNewAndHotGoodsAndTopicsAndAGoodsTileOpensItsPage() {
@@ -95,12 +110,7 @@
         Activity main = HomeDriver.main().get();
         // The header starts with the district freshStart saved.
         assertEquals("北辰大学", HomeDriver.text(main, R.id.rb_school));
-        main.findViewById(R.id.rb_school).performClick();
-        // The district list appears in a PopupWindow, which Robolectric's application shadow
-        // records; the wait ends once one has been shown.
-        AppDriver.runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView schools = (ListView) popup.getContentView().findViewById(R.id.lv_school);
+        ListView schools = (ListView) openDistrictPopup(main).getContentView().findViewById(R.id.lv_school);
         // Only the first three rows are compared, so further districts after them do not fail the
         // test.
         assertEquals(List.of("北辰大学", "南湖学院", "阳光花园"), HomeDriver.texts(schools).subList(0, 3));
@@ -113,8 +123,39 @@
         // Id 2 is the district behind the second row, now saved.
         assertEquals(2, JlbApp.getInstance().getDistrictHelper().getGardenId());
         assertEquals("南湖学院", HomeDriver.text(main, R.id.rb_school));
-        // A served district keeps the topic list visible, unlike the district in the last test.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.pullRefreshListView).getVisibility());
+        // A served district keeps the topic list visible, unlike district 99 in
+        // aDistrictTheShopNoLongerServesHidesTheHomeContentAndSearch.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pullRefreshListView).getVisibility());
+    }
+
+    @Test
+    public void closingTheDistrictListWithoutAPickKeepsTheSavedDistrict() {
+        Activity main = HomeDriver.main().get();
+        PopupWindow popup = openDistrictPopup(main);
+        popup.dismiss();
+        AppDriver.settle(200);
+
+        assertTrue("the district list is closed", !popup.isShowing());
+        assertEquals(1, JlbApp.getInstance().getDistrictHelper().getGardenId());
+        assertEquals("北辰大学", HomeDriver.text(main, R.id.rb_school));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pullRefreshListView).getVisibility());
+    }
+
+    @Test
+    public void pickingTheDistrictAlreadySavedKeepsItAndTheHomeContent() {
+        Activity main = HomeDriver.main().get();
+        ListView schools = (ListView) openDistrictPopup(main).getContentView().findViewById(R.id.lv_school);
+        // Row 0 is 北辰大学, the district freshStart saved.
+        schools.performItemClick(schools.getChildAt(0), 0, 0);
+        // Whether or not the same district reloads the page, nothing may be left unanswered.
+        assertTrue("the same district's home page", AppDriver.awaitAnswers(10000));
+
+        assertEquals(1, JlbApp.getInstance().getDistrictHelper().getGardenId());
+        assertEquals("北辰大学", HomeDriver.text(main, R.id.rb_school));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pullRefreshListView).getVisibility());
+        ListView topics = (ListView) main.findViewById(R.id.pullRefreshListView).findViewById(android.R.id.list);
+        List<String> topicRows = HomeDriver.rows(topics);
+        assertTrue(topicRows.toString(), topicRows.contains("宿舍零食清单"));
     }
 
     @Test
@@ -146,6 +187,20 @@
     }
 
     @Test
+    public void theCopyOfTheFirstBannerAfterTheLastActsLikeTheFirst() {
+        Activity main = HomeDriver.main().get();
+        SimpleCycleViewPager banners = (SimpleCycleViewPager) main.findViewById(R.id.viewpager);
+        // Page 4 is the copy of the first banner after the last, so the first of three dots is
+        // lit; as above, this holds only if the dots' ids are their indices 0 to 2.
+        banners.setCurrentItem(4, false);
+        assertEquals(0, ((RadioGroup) main.findViewById(R.id.radiogroup_pageindex)).getCheckedRadioButtonId());
+        // The copy opens goods 101, the same goods as the first real banner on page 1.
+        banners.getChildAt(0).performClick();
+        Activity goods = HomeDriver.open(CommodityDetailActivity.class).get();
+        assertEquals(101, goods.getIntent().getIntExtra("goods_id", 0));
+    }
+
+    @Test
     public void aDistrictTheShopNoLongerServesHidesTheHomeContentAndSearch() {
         // District 99 replaces the one freshStart saved; the shop does not serve it, which is what
         // hides the content.
@@ -158,4 +213,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_find).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.pullRefreshListView).getVisibility());
     }
+
+    @Test
+    public void aServedDistrictPickedAfterAnUnservedOneBringsTheHomeContentBack() {
+        JlbApp.getInstance().getDistrictHelper().saveSchool(RuntimeEnvironment.getApplication(), 99, "旧校区");
+        AppDriver.settle(200);
+        Activity main = HomeDriver.main().get();
+        AppDriver.runUntil(() -> main.findViewById(R.id.iv_find).getVisibility() == View.GONE, 5000);
+        assertEquals(View.GONE, main.findViewById(R.id.pullRefreshListView).getVisibility());
+
+        ListView schools = (ListView) openDistrictPopup(main).getContentView().findViewById(R.id.lv_school);
+        assertEquals("北辰大学", HomeDriver.texts(schools).get(0));
+        schools.performItemClick(schools.getChildAt(0), 0, 0);
+        assertTrue("the served district's home page", AppDriver.awaitAnswers(10000));
+
+        assertEquals(1, JlbApp.getInstance().getDistrictHelper().getGardenId());
+        assertEquals("北辰大学", HomeDriver.text(main, R.id.rb_school));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_find).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pullRefreshListView).getVisibility());
+    }
 }
